CustomImageView only understands its text attributes in a narrow set of cases. A textSize written in dp, dip, pt, in or mm, or one that refers to a dimension resource, makes inflation throw. A textColor that refers to a colour resource is parsed as hex and comes out as a wrong colour. An empty text, or a literal text that starts with '@', throws. Views built through the three-argument constructor ignore textSize, text and textColor entirely, so their caption has size 0 and does not show.

Both constructors should accept the attribute forms Android layouts normally use.

Today the two-argument constructor walks the AttributeSet and handles three names by hand. For textSize it stores the raw string in textSizeValue and passes it to parseDimension. For text it takes the raw value, and if the first character is '@' it strips that character and hands the rest to Integer.parseInt as a string resource id. For textColor it drops the first character and parses the rest as base-16 into a long, then keeps the low 32 bits. After that loop, readAttributes reads the two offsets through the styleable. The three-argument constructor skips the loop completely and only calls readAttributes.

parseDimension is the most fragile part. If the string contains "px" anywhere, it parses everything before the first "px" as a raw float. Otherwise it assumes there is an "sp" and takes substring(0, val.indexOf("sp")). For "10.0dip", "10dp", "8pt" or "3mm", indexOf("sp") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the view cannot be inflated. The same happens for a reference such as "@2131099648", which has no unit at all. dp is probably the most common way a size is written in a layout, and the value the framework hands back for it is probably spelled "dip". Those are exactly the cases that crash now.

The text branch has two failure modes that come from the same shortcut. An empty value crashes on text.charAt(0). A literal caption that happens to begin with '@', such as "@Home", becomes "Home" and then Integer.parseInt throws NumberFormatException. The check treats any leading '@' as a reference, when only '@' followed by digits is one.

The colour branch has a quieter problem. A value such as "@2131034112" loses its '@', and the digits are read as hexadecimal, not decimal. No exception is thrown. The text simply draws in an unrelated colour, which is worse than a crash because nothing points at the cause.

The three-argument constructor is the gap that matters most in practice. A subclass, or code that passes a default style, goes through it. The view is then left with textSize at 0, the default "AUD/CAD" text and the default colour, whatever the layout says. onDraw calls paint.setTextSize(0), so nothing legible is drawn. The header comment even records the asymmetry: only the two-argument constructor reads the text attributes.

My plan is to move the loop out of the two-argument constructor into one private method and call it from both constructors. The two-argument path keeps its current contract: attrs is assumed non-null, and the comment saying so stays true. The three-argument constructor only calls the new method when attrs is non-null. Code that builds the view with null attrs through that constructor works today, and it must keep working and keep the defaults. readAttributes already guards against null on its own, so I leave it alone.

Inside the shared method I add one small helper that recognises a reference: '@' followed by at least one character, all of them decimal digits. It returns the id, or 0 otherwise. The three branches then use it the same way. For text, a reference goes through context.getString as before, and anything else is kept exactly as written, including an empty string or "@Home". For textColor, a reference goes through context.getResources().getColor. Anything else still takes the existing hex path unchanged, and the comment about dropping '#' and keeping the low 32 bits stays with it. For textSize, a reference goes through getResources().getDimension, and anything else goes to parseDimension. textSizeValue still receives the raw string in every case, so its field comment stays accurate.

I considered reading these three attributes through a styleable, the way the offsets are read. That would need new entries in the app's attrs definition, which lives outside this class. It would also change which attribute names the layouts must use, so I keep the raw-string approach. I also considered AttributeSet.getAttributeResourceValue for detecting references. The '@' plus digits check is the format this file already relies on, though, and it needs no assumption about how the parser types each attribute.

For parseDimension I replace the "px or else sp" guess with a proper split. I trim the value, walk back from the end while the characters are letters to find where the unit starts, parse the prefix with Float.parseFloat, and map the suffix to a TypedValue unit constant:
- px, or no unit at all, maps to COMPLEX_UNIT_PX;
- sp maps to COMPLEX_UNIT_SP;
- dp and dip map to COMPLEX_UNIT_DIP;
- pt, in and mm map to their own constants.

TypedValue.applyDimension then does the conversion with the display metrics the method already uses. With PX it returns the number unchanged, so pixel values behave as before. Any other suffix throws IllegalArgumentException naming the value, which is clearer than an index exception from deep inside substring. I treat a bare number as pixels because a number with no unit carries no scaling information, and pixels are what parseDimension already returns for the one unit it passes through untouched.

Some worked values. "12px" gives 12 today and 12 afterwards. "10sp" gives 10 scaled by the SP metrics in both versions. "10.0dip" throws today. Afterwards the unit is "dip", the amount is 10.0, and on a display whose density is 2 the result is 20 pixels. "@Home" as text throws NumberFormatException today and displays "@Home" afterwards. An empty text throws today and draws nothing afterwards. A three-argument construction with textSize="14sp" leaves textSize at 0 today and gives 14 scaled pixels afterwards.

There are edge cases in the dimension split. A value made only of a unit, such as "sp", leaves an empty number, and Float.parseFloat("") throws NumberFormatException, as the old code also did for that input. An exponent such as "1e2px" is safe because the backwards scan stops at the digit '2', so the unit is still "px". A float suffix such as "10f" is read as an unknown unit "f" and rejected. That is reasonable, since no layout writes sizes that way. Units are matched in lower case only, which is how Android spells them.

Apart from the helper and the shared method, the only other text to mend is the header comment, which currently says only the two-argument constructor reads these attributes. onDraw, the setters, readAttributes and the defaults stay as they are.

Tests should pin down several things:
- parseDimension output for each of px, sp, dp, dip, pt, in, mm and a bare number, against a known DisplayMetrics;
- the IllegalArgumentException for an unknown unit;
- that "@Home" and "" are kept as literal text;
- that "@<id>" for text, textColor and textSize resolves through resources, with the colour as the resource's value and not a hex reading of the id;
- that a view built through the three-argument constructor with textSize, text and textColor attributes ends up with the same fields as one built through the two-argument constructor;
- that passing null attrs to the three-argument constructor still leaves all defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text over the image, centred horizontally, with its baseline textSize pixels
- * above the bottom edge and shifted by two integer offsets. The two-argument constructor reads
- * textSize, text and textColor as raw XML attribute strings, then both constructors call
- * readAttributes for the offsets. onDraw builds a fresh Paint from the current fields on each
+ * above the bottom edge and shifted by two integer offsets. Both constructors read textSize,
+ * text and textColor as raw XML attribute strings, then call readAttributes for the offsets.
+ * onDraw builds a fresh Paint from the current fields on each
  * pass. setText repaints only after the first draw, while the other setters take effect on the
  * next redraw.
  */
@@ -43,31 +43,7 @@
 		 
 		 
 		 // attrs must be non-null on this path, unlike readAttributes, which checks for null.
-		 for (int cnt=0; cnt < attrs.getAttributeCount(); cnt++) {
-			 if (attrs.getAttributeName(cnt).equals("textSize")) {
-				 textSizeValue = attrs.getAttributeValue(cnt);
-				 
-				 textSize = parseDimension(textSizeValue);
-			 }
-			 
-			 if (attrs.getAttributeName(cnt).equals("text")) {
-				 text = attrs.getAttributeValue(cnt);
-				 
-				 // "@<id>" refers to a string resource
-				 if (text.charAt(0) == '@') {
-					 // A reference such as "@1234" becomes "1234" and is parsed as a decimal
-					 // resource id.
-					 text = text.substring(1);
-					 text = context.getString(Integer.parseInt(text));
-				 }
-			 }
-			 
-			 if (attrs.getAttributeName(cnt).equals("textColor")) {
-				 // The leading '#' is dropped and the rest parsed base 16 as a long, so
-				 // "#ff305293" fits before intValue keeps its low 32 bits.
-				 textColor = Long.valueOf(String.valueOf(attrs.getAttributeValue(cnt)).substring(1), 16).intValue();
-			 }
-		 }
+		 readTextAttributes(attrs);
 		 
 		 
 		 
@@ -78,25 +54,54 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		
+		// attrs may be null when the view is built in code; the text defaults then stay.
+		if (attrs != null) {
+			readTextAttributes(attrs);
+		}
+		
 		
 		readAttributes(context, attrs);
 	}
 
 	/**
-	 * Values must end in "px" or "sp": "12px" gives 12 raw pixels, and "10sp" gives 10 scaled by
-	 * the display metrics.
+	 * Values are a number followed by px, sp, dp, dip, pt, in or mm: "12px" gives 12 raw pixels,
+	 * "10sp" gives 10 scaled by the display metrics, and a bare number is taken as pixels.
 	 */
 	private float parseDimension(String val) {
-		 float textSize = 0;
-
-		 if (val.contains("px")) {
-			 textSize = Float.parseFloat(val.substring(0, val.indexOf("px")));
+		 String trimmed = val.trim();
+		 int unitStart = trimmed.length();
+		 
+		 while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+			 unitStart--;
+		 }
+		 
+		 String unit = trimmed.substring(unitStart);
+		 float amount = Float.parseFloat(trimmed.substring(0, unitStart));
+		 int complexUnit;
+		 
+		 if (unit.length() == 0 || unit.equals("px")) {
+			 complexUnit = TypedValue.COMPLEX_UNIT_PX;
+		 }
+		 else if (unit.equals("sp")) {
+			 complexUnit = TypedValue.COMPLEX_UNIT_SP;
+		 }
+		 else if (unit.equals("dp") || unit.equals("dip")) {
+			 complexUnit = TypedValue.COMPLEX_UNIT_DIP;
+		 }
+		 else if (unit.equals("pt")) {
+			 complexUnit = TypedValue.COMPLEX_UNIT_PT;
+		 }
+		 else if (unit.equals("in")) {
+			 complexUnit = TypedValue.COMPLEX_UNIT_IN;
+		 }
+		 else if (unit.equals("mm")) {
+			 complexUnit = TypedValue.COMPLEX_UNIT_MM;
 		 }
 		 else {
-			 textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(val.substring(0, val.indexOf("sp"))), context.getResources().getDisplayMetrics());
-		 }
-		 
-		 return textSize;
+			 throw new IllegalArgumentException("Unsupported textSize unit: " + val);
+		 }
+		 
+		 return TypedValue.applyDimension(complexUnit, amount, context.getResources().getDisplayMetrics());
 	 }
 	 
 	 public void readAttributes(Context context, AttributeSet attrs) {
@@ -111,6 +116,59 @@
 		 }
 	 }
 	 
+	 /**
+	  * Reads textSize, text and textColor from the raw attribute strings. attrs must be non-null.
+	  */
+	 private void readTextAttributes(AttributeSet attrs) {
+		 for (int cnt=0; cnt < attrs.getAttributeCount(); cnt++) {
+			 String name = attrs.getAttributeName(cnt);
+			 String value = attrs.getAttributeValue(cnt);
+			 
+			 if (name.equals("textSize")) {
+				 textSizeValue = value;
+				 
+				 int sizeId = parseResourceId(value);
+				 textSize = sizeId != 0 ? context.getResources().getDimension(sizeId) : parseDimension(value);
+			 }
+			 
+			 if (name.equals("text")) {
+				 // "@<id>" refers to a string resource; anything else is shown as written.
+				 int textId = parseResourceId(value);
+				 text = textId != 0 ? context.getString(textId) : value;
+			 }
+			 
+			 if (name.equals("textColor")) {
+				 int colorId = parseResourceId(value);
+				 
+				 if (colorId != 0) {
+					 textColor = context.getResources().getColor(colorId);
+				 }
+				 else {
+					 // The leading '#' is dropped and the rest parsed base 16 as a long, so
+					 // "#ff305293" fits before intValue keeps its low 32 bits.
+					 textColor = Long.valueOf(String.valueOf(value).substring(1), 16).intValue();
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Returns the decimal id of a reference such as "@1234", or 0 when val is not one.
+	  */
+	 private int parseResourceId(String val) {
+		 if (val == null || val.length() < 2 || val.charAt(0) != '@') {
+			 return 0;
+		 }
+		 
+		 for (int i = 1; i < val.length(); i++) {
+			 if (!Character.isDigit(val.charAt(i))) {
+				 return 0;
+			 }
+		 }
+		 
+		 return Integer.parseInt(val.substring(1));
+	 }
+	 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
